When a contact pick on the add-account phone number screen returns several entries, only the first entry's number is ever used. The others are dropped silently, and if the first entry has no number the field stays unchanged even when a later one has a number. Users who want another of the picked numbers must type it by hand. Let them choose when a pick yields more than one different number, with a way to back out that keeps the field as it was. A single usable number should still fill the field directly, and a pending choice should survive recreation.

The callback passed to `ContactPickerLauncher` receives a collection called `contacts` and reduces it with `contacts.firstOrNull()?.number?.let { phoneNumber = it }`. That expression makes two decisions on the user's behalf. It takes the first entry whatever else was returned, and it gives up as soon as that entry's `number` is null. The comment above it states this as intended behaviour, but the user gets no sign that other numbers came back.

Two inputs show the effect. If a pick returns the numbers "01811111111" and "01822222222", the present callback writes "01811111111" into `phoneNumber` and the second value is lost. If a pick returns a null number followed by "01822222222", nothing is written at all, although a usable number was there. This screen adds an account for the number in the field, so silently preferring one entry is a poor default: the user may send the OTP to the wrong line without noticing.

The new callback first builds the candidates with `contacts.mapNotNull { it.number }.distinct()`. For the first input, that list has two elements, so the field is left alone and the list is stored for the user to choose from. For the second input, the list holds only "01822222222", which goes straight into the field. An empty pick, or one where every number is null, gives an empty list, and `firstOrNull()` then leaves the field unchanged, as happens today.

The common case matters most here, and it must not gain an extra step. One entry with one number produces a list of size 1, which takes the direct branch and behaves as before. Calling `distinct()` also protects this path: the same string returned twice still counts as one number, and nobody is asked to choose between two identical rows. The comparison is on the raw strings, so "01811111111" and "01811-111111" would appear as two rows. I accept that, because normalising numbers on this screen would mean guessing at rules that probably belong with the input field.

A simpler fix would be to take the first non-null number from the whole pick. It solves the second input but still drops "01822222222" in the first one, which is the more misleading case. Another option is to put the candidates in a list under the field, but that would leave old suggestions on the form after the user has moved on. A dialog fits better, since it exists only while a question is open and has an obvious way out.

The pending choice needs its own state, `contactNumberChoices`, a list that is empty when there is nothing to ask. Using emptiness as the signal avoids a separate visibility flag that could disagree with the list. I make it saveable because `phoneNumber` next to it already is: rotating the device while the dialog is open should not throw away the pick and force the user back through the contact picker. The standard library lists returned here are serializable, so the default saver handles them without a custom one.

The dialog has two exits. Selecting a row assigns that number to `phoneNumber` and empties `contactNumberChoices`, which closes the dialog. Cancelling, pressing back or tapping outside only empties the list, so whatever was in the field stays there. This is a visible difference for picks with several numbers, because today the first entry's number, if it has one, always lands in the field. I think it is right, since a user who backs out has not chosen anything, and overwriting a number they typed earlier would be surprising.

The selected number goes through the same `phoneNumber` state that the callback writes today. The dialog therefore needs no validation of its own, and a number in an unsupported format is treated exactly as it would be if the callback had written it directly. Filtering the rows by validity would be possible in principle, but hiding a number the user knows is in the contact would be more confusing than letting the form judge it.

For the dialog itself I use the material3 `AlertDialog`, from the library this screen already takes `Scaffold` and `CircularProgressIndicator` from. The rows sit in a scrolling `Column`, because a large pick could be taller than the screen. Each row is a full-width clickable `Text` with vertical padding inside the clickable area, so the touch target is larger than the text alone. There is no confirm button, because tapping a row is already the decision. The composable is private, as nothing outside this screen needs it.

The texts need some care, since this work is confined to the one screen. The title reuses `R.string.select_contact`, which is already passed to the picker, and the cancel button uses the platform's `android.R.string.cancel`, which comes already translated. The wording of `select_contact` should still be checked as a heading above a list of numbers; if it reads badly, a dedicated string can follow. The rows show only the number, because that is the one property of a picked entry this callback relies on. A name beside it would help when the pick spans several people, but whether the entry type offers one has to be checked first.

The dialog call goes just before `Scaffold`. It opens in its own window, so its position in the composition does not affect the form's layout, and keeping it outside the content lambda leaves that block about the form and the spinner. The description at the top of the source and the comment above the callback also need to change, since the claim that only the first contact's number is used stops being true.

A test should pin down the branches by what ends up in the field. A pick with one number fills it with no dialog, and two identical numbers do the same. A null followed by a number fills the later one, and an empty pick changes nothing. Two different numbers leave the field untouched until a row is tapped, after which that exact string is in the field and the dialog is gone. Cancelling with a previously typed number must keep that number, and recreating the screen while the dialog is open must show the same rows again.

@@ -4,7 +4,8 @@
  * button. The click runs the repository call through an auto user-action consumer bound to the
  * view model's scope. Its loading and error callbacks drive a full-screen spinner and the field's
  * error text, and its state holds the response. A launched effect watches that state and navigates
- * to the OTP route once a response arrives.
+ * to the OTP route once a response arrives. A contact pick that yields several different numbers
+ * opens a dialog in which the user chooses the one to put into the field.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.addaccount
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,6 +62,9 @@
     // Holds the number captured when the OTP request was fired, kept apart from the live field
     // value.
     var sentPhoneNumber by rememberSaveable { mutableStateOf("") }
+    // The different numbers of a contact pick while the user still has to choose one of them;
+    // empty when no choice is pending. Saveable, so an open choice survives recreation too.
+    var contactNumberChoices by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // In preview or inspection mode there is no nav host, so this is null and the navigation
     // effect never fires.
     val navController = if (isInspectionMode()) null else currentNavHostController()
@@ -71,11 +80,16 @@
             onLoading = { showProgress -> showLoaderState.value = showProgress },
             onError = { _, error -> phoneNumberErrorState.value = error?.message },
         )
-    // Only the first picked contact's number is used; an empty pick or a null number leaves the
-    // field unchanged.
+    // Picked contacts without a number are skipped. A single number goes straight into the field,
+    // several different ones are offered for choice, and none leaves the field unchanged.
     val onIconClick =
         ContactPickerLauncher(stringResource(R.string.select_contact)) { contacts ->
-            contacts.firstOrNull()?.number?.let { phoneNumber = it }
+            val numbers = contacts.mapNotNull { it.number }.distinct()
+            if (numbers.size > 1) {
+                contactNumberChoices = numbers
+            } else {
+                numbers.firstOrNull()?.let { phoneNumber = it }
+            }
         }
     val otpAskedResponse = consumer.state
     val ctaEnabledState = remember { mutableStateOf(false) }
@@ -103,6 +117,18 @@
             // before the response arrives does not change it.
             navController.navigate(SettingsRoute.OtpForAddAccountRoute(AddAccountRequestModel(sentPhoneNumber, response)))
         }
+    }
+
+    // Emptying the list closes the dialog; only a selection touches the field.
+    if (contactNumberChoices.isNotEmpty()) {
+        ContactNumberChoiceDialog(
+            numbers = contactNumberChoices,
+            onSelect = { number ->
+                phoneNumber = number
+                contactNumberChoices = emptyList()
+            },
+            onDismiss = { contactNumberChoices = emptyList() },
+        )
     }
 
     Scaffold(modifier = modifier, topBar = {}) { pv ->
@@ -155,3 +181,41 @@
         }
     }
 }
+
+/**
+ * Offers the [numbers] of a contact pick. Tapping a number reports it through [onSelect];
+ * cancelling, or dismissing the dialog in any other way, calls [onDismiss] instead.
+ */
+@Composable
+private fun ContactNumberChoiceDialog(
+    numbers: List<String>,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.select_contact)) },
+        text = {
+            // Scrolls, since a pick can hold more numbers than fit on the screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                numbers.forEach { number ->
+                    Text(
+                        text = number,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { onSelect(number) }
+                                .padding(vertical = 14.dp),
+                    )
+                }
+            }
+        },
+        // Tapping a number is the confirmation, so there is no separate button for it.
+        confirmButton = {},
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
